The loading ring over grid pictures assumes it always gets enough room. If a layout gives it a square smaller than its stroke, the ring's oval turns inside out. A view with no width or height still runs through all the drawing. Even at moderate sizes the percentage text is drawn at its full size and can spill over the ring or outside the view. The ring should degrade gracefully instead: draw nothing when there is no area, thin the stroke when space is short, and keep the percentage inside the ring.

Today onDraw takes half of the ring paint's stroke width and the smaller side of the view as the square to draw in. It then insets the oval by that half on every side. The right and bottom edges become `left + size - 2 * half` and `top + size - 2 * half`. Nothing checks that `size` is at least the full stroke width. When it is smaller, the right edge lands left of the left edge and the rectangle is inverted. The stroke comes from `DisplayUtil.dp2px(3)`. At a density of three that is 9 px, so half is 4.5. An 8 px square then gives left 4.5 and right 4.5 + 8 - 9 = 3.5. Passing such an oval to drawArc is a geometry error that depends on how the renderer treats inverted rectangles. In any case it cannot produce a proper ring.

The same path runs for a zero-sized view. That happens while a grid cell is still being laid out or is collapsed. The size is 0, the oval is inverted by a full stroke width, and the text is still measured and drawn. There is nothing useful to draw, so the right answer is to stop before any geometry is computed.

The text has a second, quieter problem. Its size is fixed at 12 sp and never compared with the room inside the ring. onMeasure honours an exact size from the parent through resolveSize, so the ring can be laid out smaller than its 40 dp default. A large system font scale has the same effect. In both cases "100%" can end up wider than the hole and run across the stroke or past the view's edges. The ring is used over pictures that are loading, and the caller feeds it a percentage computed from byte counts. The view itself is the only place that can keep its own drawing sane for whatever size it is given.

For the stroke I want one rule that leaves ordinary sizes untouched and never inverts the oval. Capping the stroke at a quarter of the square does both. At the 40 dp default the square is 40 dp and a quarter is 10 dp, well above 3 dp, so nothing changes. In the 8 px example the stroke becomes min(9, 2) = 2 and half becomes 1. The oval then runs from 1 to 7 on both axes, a real circle of diameter 6 with a hole of 4. A cap of half the square would also avoid inversion, but it would close the hole to a point with no room for the text. A quarter always leaves a hole of at least half the square.

I can't keep reading the width back from the paint, because the paints now get thinned. I need the configured width kept apart from the paint, so the constructor stores it in a final field, and onDraw sets the effective width on both the ring and progress paints each time. Once the view grows again, the full width comes back on the next draw. Keeping the two paints in step matters because the progress arc is drawn on the same oval as the track and has to cover it exactly. The existing comment that walks through a 120 by 80 view with a 6 px stroke stays true. A quarter of 80 is 20, so that stroke is kept and the numbers in it hold.

For the text, skipping it when it does not fit would hide the percentage on exactly the devices with large font settings, which is worse than a smaller label. So I scale it instead. The hole's diameter is the square less two strokes. I measure the text's width and its height from descent minus ascent, and take the smaller of the two ratios of hole to text. Only when that ratio is below one do I set a reduced text size and fetch the metrics again for the baseline. To make the shrink undo itself, onDraw first resets the paint to the configured size, which is also kept in a final field. Say the hole were 72 px and "100%" measured 80 px at full size: the ratio is 0.9 and the text is drawn at nine tenths of its size. If it measured 60 px, the ratio is above one and the text stays as it is today. Because the stroke is capped at a quarter, the hole is always positive once the zero-size return has passed. The glyphs of a non-empty string have positive width and height, so the ratios are finite.

Building the label once into a local also means the string that is measured is the one that is drawn. The baseline formula is unchanged and now uses whichever metrics match the size the text is drawn at. So the centring described in the existing comment still holds for shrunken text.

setProgress, getProgress and onMeasure keep their behaviour, so the caller's calls with a computed percentage and with 0 behave as before. The header comment at the top of the file describes onDraw, and it needs to mention the thinned stroke and the shrunk text so it does not understate what the method now does. The new fields get short comments saying they hold the configured values, which the paints only fall below for small views.

A test should pin down a few cases. A zero-sized view draws nothing. An 8 px view with a 9 px configured stroke draws its arcs on an oval from 1 to 7 with a 2 px stroke. A 40 dp view keeps the 3 dp stroke and the 12 sp text. A view whose hole is narrower than the label draws the label at a size whose measured width is no more than the hole. After that view is resized back up, both paints return to their configured values on the next draw.

@@ -1,7 +1,9 @@
 /*
  * setProgress clamps and stores the value and redraws only when it changes. onMeasure defaults to
- * a 40 dp square. onDraw fits the ring into the largest centered square, then draws the full
- * track, the progress arc over it and the percentage text on top.
+ * a 40 dp square. onDraw draws nothing in a view without area; otherwise it fits the ring into
+ * the largest centered square, thinning the stroke when that square is too small for it, then
+ * draws the full track, the progress arc over it and the percentage text on top, shrunk when it
+ * would not fit inside the ring.
  */
 package cn.velmeria.hospital.school.view;
 
@@ -28,6 +30,16 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     /**
+     * The stroke width set up in the constructor; onDraw thins the paints below it only when the
+     * view is too small for it.
+     */
+    private final float mRingWidth;
+    /**
+     * The text size set up in the constructor; onDraw shrinks the text below it only when the
+     * percentage would not fit inside the ring.
+     */
+    private final float mTextSize;
+    /**
      * After setProgress this is always within 0 to 100; it starts at 0.
      */
     private int mProgress;
@@ -38,17 +50,18 @@
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float ringWidth = DisplayUtil.dp2px(3);
+        mRingWidth = DisplayUtil.dp2px(3);
+        mTextSize = DisplayUtil.sp2px(12);
         mRingPaint.setStyle(Paint.Style.STROKE);
-        mRingPaint.setStrokeWidth(ringWidth);
+        mRingPaint.setStrokeWidth(mRingWidth);
         mRingPaint.setColor(0x66FFFFFF);
         mProgressPaint.setStyle(Paint.Style.STROKE);
-        mProgressPaint.setStrokeWidth(ringWidth);
+        mProgressPaint.setStrokeWidth(mRingWidth);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setColor(0xFF049EFF);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(DisplayUtil.sp2px(12));
+        mTextPaint.setTextSize(mTextSize);
     }
 
     /**
@@ -76,10 +89,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float size = Math.min(getWidth(), getHeight());
+        if (size <= 0) {
+            // A view without area has nothing to show, and the oval below would be inverted.
+            return;
+        }
+        // A stroke wider than half the square would turn the oval inside out, and one near that
+        // would leave no hole for the text, so the stroke is held to a quarter of the square.
+        float stroke = Math.min(mRingWidth, size / 4);
+        mRingPaint.setStrokeWidth(stroke);
+        mProgressPaint.setStrokeWidth(stroke);
         // A stroke is centered on its path, so the oval is inset by half the ring width to keep
         // the ring inside the view.
-        float half = mRingPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth(), getHeight());
+        float half = stroke / 2;
         float left = (getWidth() - size) / 2 + half;
         float top = (getHeight() - size) / 2 + half;
         // Example: a 120 by 80 view with a 6 px stroke gives half 3 and size 80. left is 20 + 3 =
@@ -89,10 +111,24 @@
         // -90 starts the arc at the top. Example: 25% sweeps 360 * 25 / 100 = 90 degrees
         // clockwise, ending at the right side.
         canvas.drawArc(mOval, -90, 360f * mProgress / MAX, false, mProgressPaint);
+        String text = mProgress + "%";
+        // The text must fit in the hole of the ring, the square less both strokes; when it is
+        // wider or taller, its size is scaled down by the larger overflow.
+        float inner = size - 2 * stroke;
+        mTextPaint.setTextSize(mTextSize);
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        float textWidth = mTextPaint.measureText(text);
+        float textHeight = metrics.descent - metrics.ascent;
+        if (textWidth > 0 && textHeight > 0) {
+            float scale = Math.min(inner / textWidth, inner / textHeight);
+            if (scale < 1) {
+                mTextPaint.setTextSize(mTextSize * scale);
+                metrics = mTextPaint.getFontMetrics();
+            }
+        }
         // Ascent is negative, so subtracting the average of ascent and descent puts the middle of
         // the glyphs on the view's center line.
         float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2;
-        canvas.drawText(mProgress + "%", getWidth() / 2f, baseline, mTextPaint);
+        canvas.drawText(text, getWidth() / 2f, baseline, mTextPaint);
     }
 }
